The location picker always opens on the GPS fix or the stored user coordinates, whatever the caller already knows. When a seller or user reopens it to adjust a location they picked before, the pin jumps elsewhere. Pressing Done straight away then returns a different point and a freshly geocoded address instead of what they had. Callers should be able to pass a starting point, optionally with its address, under the same IT_KEY_1 to IT_KEY_6 keys the result uses, so a previous result can be handed back unchanged. Bad or missing values must leave today's behaviour intact.

When the map is ready, onMapReady creates the GPSTracker and then decides where to put the pin. It uses the GPS fix when the tracker can get one and returns a location. Otherwise it uses the stored user coordinates when both are nonzero. Otherwise it places nothing. Nothing in the activity reads its launching intent, so a caller cannot say "start here". Both known callers launch the picker with a bare intent for a result, and at least one of them is a location settings screen. That is exactly the place where a user reopens the picker to adjust a location that already exists.

The effect shows up in the Done handler. pickedLatLng is whatever setPosition last received, and the address strings are whatever the geocoder returned for it. A user who opens the picker only to check their location and presses Done gets back the GPS point and its looked-up address. The previous choice is silently replaced. Even if they tap near the old spot, the geocoder may describe it differently from the address they had.

I want the caller to be able to pass a starting point, and the keys should be the ones the result already uses: IT_KEY_2 and IT_KEY_3 for the coordinates as doubles, and IT_KEY_1, IT_KEY_4, IT_KEY_5 and IT_KEY_6 for street, country, state and city. A caller can then take the result of one run and hand it straight back as the input of the next, with no new vocabulary to learn. Public constants for the extras would be tidier, but the file uses plain string literals for the result keys and the callers probably do too. Keeping literals matches that style and changes no name anything else depends on.

The intent is read once in onCreate, before getMapAsync, by a new private readStartLocation that fills startLatLng and four start address strings. It requires both coordinate keys to be present. It reads them with getDoubleExtra using Double.NaN as the default. If a key holds something other than a double, the Bundle lookup falls back to the default, and NaN fails every range comparison. The range test is written as negated inclusive bounds, latitude from -90 to 90 and longitude from -180 to 180, so NaN is refused without a separate check.

The range check matters because LatLng does not reject bad input. It clamps latitude and wraps longitude, so a latitude of 95 would quietly become the pole instead of being recognised as garbage. I also refuse the pair 0, 0. This screen already treats zero coordinates as "no location" in its stored-coordinates fallback, and a caller forwarding an unset location would otherwise drop the pin into the ocean off West Africa. Address parts are read only after a point is accepted, and null strings go through the existing emptyIfNull. An address without a usable point is ignored entirely.

In onMapReady the caller's point has to win over the GPS fix and the stored coordinates. The new branch sits right after the GPSTracker is created and returns early. I keep the tracker creation unconditional because gpsTracker is a public field and the tracker may be relied on elsewhere. Skipping it would be a behaviour change the task does not ask for. The tap listener is installed before this branch, so tapping works the same whatever the start.

The subtle part is the address. setPosition clears all four parts, shows the raw coordinates and starts a background Geocoder lookup. If I just called setPosition(startLatLng) and then copied the caller's strings into the fields, the lookup would come back later. The reference check latLng == pickedLatLng would still pass, and setAddress would overwrite the caller's address. The guard is there to drop stale results, not to protect a caller's address.

So setPosition gets a second parameter saying whether to look the address up. The existing one-argument form stays and passes true, which leaves the tap listener and the GPS and stored branches untouched. The two-argument form returns right after animating the camera when the flag is false, before the thread starts. The start branch passes false only when at least one address part is non-empty, then copies the four start strings into street, country, state and city and shows them. If the caller passed only coordinates, the point is geocoded exactly as a tap would be.

Showing the address needs the same text that setAddress builds. I split the last line of setAddress into a small showAddress method and call it from both places, so the formatting, its trim and its comment about double spaces live in one spot. Any tap afterwards goes through the one-argument setPosition, clears the parts and looks up the new point, so the caller's address survives only while the pin stays where it started. That is the intended meaning.

Here is an example. A caller passes IT_KEY_2 = 6.45, IT_KEY_3 = 3.39, IT_KEY_1 = "Main St", IT_KEY_6 = "Lagos", IT_KEY_4 = "Nigeria" and no state. Today all of that is ignored: the pin goes to the GPS fix, and Done returns that fix with whatever the geocoder says. With the new lines the pin and camera go to 6.45, 3.39, no lookup starts, and the box reads "Main St Lagos  Nigeria", with the double space the empty state leaves. Done then returns exactly those coordinates and strings, with an empty state.

A second example is a caller that passes IT_KEY_2 = 95 and IT_KEY_3 = 3.39. readStartLocation refuses it and startLatLng stays null. onMapReady falls through to the GPS and stored-coordinate logic, so the user sees precisely what they see today. The same happens for 0 and 0, for a missing longitude key, and for a latitude stored as a string.

Some edge cases remain. If Done is pressed before the map is ready, pickedLatLng is still null and the existing toast appears. I do not pre-seed pickedLatLng in onCreate, because that would return a point the user never saw on the map. On rotation the activity is recreated with the same intent, so the caller's point is applied again and a later tap is lost. Today a tap is lost the same way, because the picker goes back to GPS. Callers that pass nothing see no difference at all, and the result keys, types and the toast text stay as they are.

Three comments become false and need mending. The file header and class Javadoc must describe the new starting input and the keys it reads. The field comment on the address strings says they are filled only by a successful lookup, which is no longer true. The comment in the Done handler should say that for an untouched starting point the parts are the caller's.

A test should check four things. Passing a full previous result and pressing Done returns identical extras. Coordinates without address parts produce a geocoded address. Out-of-range, zero or wrongly typed coordinates fall back to the GPS or stored start. A tap after a supplied start replaces the caller's address with a fresh lookup.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a point on the map and returns it together with an address looked up for
- * it. When the map is ready, it centres on the GPS fix, or on the stored user coordinates when
- * both are nonzero. Each map tap goes through setPosition, which moves the single marker, clears
- * the address parts and starts a background Geocoder lookup. setAddress then writes that result
- * back on the UI thread. pickedLatLng and the four address strings are shared by these steps and
- * read by the Done item, which stays on screen until a point exists.
+ * it. A caller may hand in a starting point, optionally with its address, under the same keys the
+ * result uses; readStartLocation takes it from the intent in onCreate. When the map is ready, it
+ * centres on that point, else on the GPS fix, or on the stored user coordinates when both are
+ * nonzero. A starting point that came with an address shows and keeps that address without a
+ * lookup. Each map tap goes through setPosition, which moves the single marker, clears the
+ * address parts and starts a background Geocoder lookup. setAddress then writes that result back
+ * on the UI thread. pickedLatLng and the four address strings are shared by these steps and read
+ * by the Done item, which stays on screen until a point exists.
  */
 package com.gartevel.activity;
 
@@ -34,10 +37,13 @@
 import java.util.List;
 
 /**
- * Map location picker. It starts on the current position (GPS, else the stored one); a tap on the
- * map moves the pin, and the address of the pin is looked up with the platform Geocoder. Done
- * returns RESULT_OK with IT_KEY_1 street, IT_KEY_2 latitude, IT_KEY_3 longitude (doubles),
- * IT_KEY_4 country, IT_KEY_5 state and IT_KEY_6 city.
+ * Map location picker. It starts on a point handed in by the caller, else on the current position
+ * (GPS, else the stored one); a tap on the map moves the pin, and the address of the pin is looked
+ * up with the platform Geocoder. The starting point is read from IT_KEY_2 latitude and IT_KEY_3
+ * longitude (doubles), with optional IT_KEY_1 street, IT_KEY_4 country, IT_KEY_5 state and
+ * IT_KEY_6 city, so a previous result can be passed back as it is. Done returns RESULT_OK with
+ * IT_KEY_1 street, IT_KEY_2 latitude, IT_KEY_3 longitude (doubles), IT_KEY_4 country, IT_KEY_5
+ * state and IT_KEY_6 city.
  */
 public class CustomPickLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -60,10 +66,21 @@
      */
     LatLng pickedLatLng;
     /**
-     * Reset to empty for every new point and filled only when a lookup succeeds, so Done can
-     * return empty strings when no address was found.
+     * Reset to empty for every new point and filled when a lookup succeeds, or from the caller's
+     * address for an untouched starting point, so Done can return empty strings when no address
+     * was found.
      */
     String street = "", country = "", state = "", city = "";
+
+    /**
+     * The starting point handed in by the caller, or null when none or an unusable one was given.
+     */
+    LatLng startLatLng;
+    /**
+     * The address parts handed in with startLatLng; all empty when the caller gave none, in which
+     * case the starting point is looked up like a tap.
+     */
+    String startStreet = "", startCountry = "", startState = "", startCity = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
         setContentView(R.layout.activity_layout_pick_location);
         textAddress = (TextView) findViewById(R.id.textAddress);
         geocoder = new Geocoder(this);
+        readStartLocation(getIntent());
         setupActionBar("Pick Location", true);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.googleMap);
@@ -89,6 +107,21 @@
         });
 
         gpsTracker = new GPSTracker(this);
+        // A point handed in by the caller wins over the GPS fix and the stored coordinates. When
+        // its address came along too, that address is shown and kept instead of looked up again.
+        if (startLatLng != null) {
+            boolean hasAddress = startStreet.length() > 0 || startCountry.length() > 0
+                    || startState.length() > 0 || startCity.length() > 0;
+            setPosition(startLatLng, !hasAddress);
+            if (hasAddress) {
+                street = startStreet;
+                country = startCountry;
+                state = startState;
+                city = startCity;
+                showAddress();
+            }
+            return;
+        }
         // The GPS fix is used only when the tracker reports it can get one and actually returns a
         // location.
         Location location = gpsTracker.canGetLocation() ? gpsTracker.getLocation() : null;
@@ -99,7 +132,15 @@
         }
     }
 
-    private void setPosition(final LatLng latLng) {
+    private void setPosition(LatLng latLng) {
+        setPosition(latLng, true);
+    }
+
+    /**
+     * Moves the pin to latLng and clears the address parts. With lookUpAddress false no Geocoder
+     * lookup starts, so the parts stay empty until the caller fills them.
+     */
+    private void setPosition(final LatLng latLng, boolean lookUpAddress) {
         pickedLatLng = latLng;
         // Clearing first ensures that the address of an earlier pin never travels with the new
         // coordinates.
@@ -114,6 +155,8 @@
             marker.setPosition(latLng);
         }
         mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (!lookUpAddress)
+            return;
 
         // Geocoder blocks, so the lookup runs off the UI thread; a result for an older pin is dropped.
         new Thread(new Runnable() {
@@ -149,6 +192,10 @@
         country = emptyIfNull(address.getCountryName());
         state = emptyIfNull(address.getAdminArea());
         city = emptyIfNull(address.getLocality());
+        showAddress();
+    }
+
+    private void showAddress() {
         // Only the ends are trimmed, so a missing middle part leaves a double space, e.g. empty
         // state gives "Main St Lagos  Nigeria".
         textAddress.setText((street + " " + city + " " + state + " " + country).trim());
@@ -156,6 +203,31 @@
 
     private static String emptyIfNull(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Takes an optional starting point from the same keys the result uses, so a caller can hand a
+     * previous result straight back. Both coordinates must be present, in range and not both zero,
+     * which this screen treats as no location; otherwise the picker starts as if nothing was
+     * passed. Address parts are kept only together with an accepted point.
+     */
+    private void readStartLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra("IT_KEY_2") || !intent.hasExtra("IT_KEY_3"))
+            return;
+        // NaN stands for a key holding something other than a double and fails every range test.
+        double latitude = intent.getDoubleExtra("IT_KEY_2", Double.NaN);
+        double longitude = intent.getDoubleExtra("IT_KEY_3", Double.NaN);
+        // LatLng clamps the latitude and wraps the longitude, so bad values are refused here
+        // instead of being moved silently to another place.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            return;
+        if (latitude == 0 && longitude == 0)
+            return;
+        startLatLng = new LatLng(latitude, longitude);
+        startStreet = emptyIfNull(intent.getStringExtra("IT_KEY_1"));
+        startCountry = emptyIfNull(intent.getStringExtra("IT_KEY_4"));
+        startState = emptyIfNull(intent.getStringExtra("IT_KEY_5"));
+        startCity = emptyIfNull(intent.getStringExtra("IT_KEY_6"));
     }
 
     @Override
@@ -173,7 +245,8 @@
                 return true;
             }
             // The address parts may still be empty if the lookup failed or had not answered yet
-            // when Done was tapped.
+            // when Done was tapped; for an untouched starting point that came with an address
+            // they are the parts the caller handed in.
             setResult(RESULT_OK, new Intent()
                     .putExtra("IT_KEY_1", street)
                     .putExtra("IT_KEY_2", pickedLatLng.latitude)
